Clips are always cut off after fifteen seconds because the countdown length is fixed. Screens that need shorter or longer clips should be able to choose the length before recording starts. The on-screen countdown should stay readable, in minutes and seconds, for clips longer than a minute.

Today the countdown thread counts to a fixed limit. It loops while i < 15, shows 15 - diff on the label, and calls userStopRecording on the UI thread once the loop ends while it is still the active countdown. The label is built as "00:" followed by the seconds, padded with a zero below ten. Nothing lets a caller change the 15. The class already declares MOVIE_LENGTH as 15000 milliseconds, which is the same length expressed in milliseconds, but the loop does not use it.

I want a per-view setting for the number of seconds. Its default is MOVIE_LENGTH / 1000, which is 15, so screens that never call the new setter behave exactly as before. The setter ignores values below one, because a zero-tick countdown would stop the recording right after it starts. The countdown's run() reads the setting once into a local, total, before the loop, so a change made during a recording does not shift a countdown that is already running. I leave the recorder's own settings alone. Adding a second limit there would probably mean two stop paths racing each other, and the countdown already ends the clip.

The label format must change along with the length. With the current format, 75 seconds would show "00:75". I split the time into minutes and seconds and pad each part to two digits the same way the file already pads seconds. I avoid String.format so the digits do not depend on the locale. For 15 seconds, i = 0 still gives "00:15" and i = 14 gives "00:01". For 90 seconds, i = 0 gives "01:30" where the present code would give "00:90", and i = 89 gives "00:01". The comments naming fifteen ticks and "about fifteen seconds" have to be reworded to match.

A test should check that the default still produces fifteen ticks ending in "00:01". It should also check that 90 produces "01:30" as the first label, and that 0 or a negative value leaves the length unchanged.

@@ -264,9 +264,11 @@
 
 
 
-                    // There are 15 ticks of one second each. The loop returns as soon as another
-                    // runnable, or null, replaces this one as activeCountdown.
-                    for (int i = 0; i < 15; i++) {
+                    // There are recordingSeconds ticks of one second each, read once when the
+                    // countdown starts. The loop returns as soon as another runnable, or null,
+                    // replaces this one as activeCountdown.
+                    final int total = recordingSeconds;
+                    for (int i = 0; i < total; i++) {
                         if (activeCountdown != this)
                             return;
                         final int diff = i;
@@ -274,10 +276,14 @@
 
                             @Override
                             public void run() {
-                                // The label shows the seconds left: i = 0 gives 00:15, i = 6 gives
-                                // 00:09 and i = 14 gives 00:01; 00:00 is never shown.
-                                int time = 15 - diff;
-                                String text = "00:" + (time > 9 ? time : ("0" + time));
+                                // The label shows the time left as minutes and seconds: with 15
+                                // seconds, i = 0 gives 00:15 and i = 14 gives 00:01; with 90, i = 0
+                                // gives 01:30. 00:00 is never shown.
+                                int time = total - diff;
+                                int minutes = time / 60;
+                                int secs = time % 60;
+                                String text = (minutes > 9 ? minutes : ("0" + minutes)) + ":"
+                                        + (secs > 9 ? secs : ("0" + secs));
                                 timer.setText(text);
                             }
                         });
@@ -288,8 +294,8 @@
                         }
                     }
 
-                    // After about fifteen seconds, a countdown that is still current stops the
-                    // recording on the UI thread.
+                    // After the last tick, a countdown that is still current stops the recording
+                    // on the UI thread.
                     if (activeCountdown == this)
                         ((Activity) ctx).runOnUiThread(new Runnable() {
 
@@ -315,6 +321,18 @@
 
     public void setTimer(TextView timer) {
         this.timer = timer;
+    }
+
+    // length of the countdown in seconds; defaults to MOVIE_LENGTH
+    int recordingSeconds = MOVIE_LENGTH / 1000;
+
+    /**
+     * Sets how many seconds the countdown runs before it stops the recording. Values below one are
+     * ignored; a countdown already running keeps its length.
+     */
+    public void setRecordingSeconds(int seconds) {
+        if (seconds > 0)
+            recordingSeconds = seconds;
     }
 
     public Camera getCamera() {
